The splash ad countdown keeps running after the user leaves the screen. Press Home or take a call during the ad, and a few seconds later the app opens its next screen anyway, over whatever the user has switched to. A failed ad image does the same, only sooner.

Make the countdown hold while the ad screen is not in front and carry on from the same point when the user comes back. Nothing should open from behind; if the image fails meanwhile, move on when the user returns. An uninterrupted ad must keep its present timing.

The countdown starts in onCreate with a single MSG_REFRESH_COUNT_DOWN_PROCESS message, and every tick posts the next one 1000 ms later. The only lifecycle method near it that touches the queue is onDestroy, which clears it. Going to the background does not destroy an activity, so the messages keep arriving while the user is elsewhere. The last one leads to navigation, at 4 s according to the comment beside the first send.

The second route is the image. The listener's failure callback is meant to leave at once instead of waiting, and its comment makes an exception only for a screen that is already leaving. A screen that is merely covered still counts as present, so a load that fails shortly after Home goes straight on to the next screen. Holding the ticks alone would therefore leave half of the problem in place.

Take a user who presses Home 1.4 s into the ad. The ticks at 0 s and 1 s have run, the circle shows 50% and mCountDown is 2. Today the ticks due at 2 s and 3 s still run behind the other app, and the one at 4 s opens the next screen, 2.6 s after the user has gone. Newer Android versions probably block that start from the background, but then the user may come back to an ad that has finished without leading anywhere, which is no better.

I want the countdown tied to onResume and onPause. onResume schedules the tick and onPause takes it back, so nothing is queued while the screen is behind. I prefer this pair to onStart and onStop because a dialog-like activity on top only pauses this one, and opening a screen over such a dialog would be just as rude. The cost is that in split screen, on versions that pause the unfocused half, the ad waits until it is touched. For a four-second splash I can accept that.

Simply sending a fresh tick in onResume would be wrong. Each tick moves the circle a step, so a quick trip away and back would cut the running second short, and doing it repeatedly would rush through the ad. Always waiting a full second errs the other way, and it would also delay the very first step, which has to appear at once. So I keep the uptime at which the pending tick is due, and onPause stores what is left of it in mTickDelay. That field starts at 0, which gives the immediate first tick without a special case.

With the same user, the third tick is due at 2 s, so onPause at 1.4 s stores about 600 ms. If the user returns after half a minute, the circle still shows 50%, moves to 75% about 600 ms later, reaches 100% a second after that, and the screen navigates one more second on. That is 2.6 s after the return and 4 s in front altogether. Without an interruption the ticks still fall at 0, 1, 2, 3 and 4 s.

I use SystemClock.uptimeMillis() for the due time because it is the clock that delayed Handler messages run on, and a change of the wall clock cannot disturb it. If a tick is already overdue when the pause comes, the difference is negative, so I clamp it to 0 and the tick runs as soon as the screen is back. Pausing and ticking both happen on the main thread, so neither can cut into the other.

For the image failure I put the check at the top of toMainActivity instead of in the listener. It is the one door through which the screen moves on, so a single check there covers every route, and the listener keeps its own logic. When the screen is not in front, the method only notes that it should leave, and onResume then calls it again instead of scheduling a tick. onResume has to mark the screen as in front before that call, or the request would be put off for ever.

The generated view binding calls skip() and enterAd() on the activity, and both keep their signatures. toMainActivity stays public and behaves as before whenever the ad is in front. A few comments need to follow: the class description, the one on the failed load that promises to leave at once, and the one in onDestroy, since onPause now drops the countdown ticks first. Clearing the whole queue there remains a sensible last step. The held values live in plain fields, so a recreated screen starts again from the first step.

Tests should pin down four things: an uninterrupted run shows its first step immediately and leaves at 4 s; a pause at 1.4 s starts no activity however long it lasts; resuming then needs roughly another 600 ms for the next step; and a load that fails during the pause starts nothing until onResume, then leaves without further ticks. A controllable main looper clock would do for all of them.

@@ -6,6 +6,9 @@
  * countdown does not navigate again. toMainActivity opens StartupActivity when no saved login
  * exists. Otherwise it restores GlobalParam.mUserInfo, starts the avatar refresh and opens
  * MainActivity.
+ *
+ * The countdown runs only while the screen is in front. onPause holds it, onResume picks it up at
+ * the same point, and a request to leave that arrives in between is carried out in onResume.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,20 @@
 
     private ToastCommon mToastCommon;
 
+    /**
+     * mInFront is true between onResume and onPause. mLeaveOnResume records that the screen was
+     * asked to leave while it was not in front.
+     */
+    private boolean mInFront = false;
+    private boolean mLeaveOnResume = false;
+
+    /**
+     * mNextTickTime is the uptime at which the pending countdown tick is due. mTickDelay is the
+     * wait in milliseconds that onResume applies, 0 for the very first tick.
+     */
+    private long mNextTickTime = 0;
+    private long mTickDelay = 0;
+
     private String mAdImageUrl = "http://img.vendor.example/gw_phone.png";
 
     @Override
@@ -79,16 +97,41 @@
         ButterKnife.bind(this);
         mToastCommon = ToastCommon.createToastConfig();
         showAdImage();
-
-        // The first tick runs at once and each later tick 1 s apart. The circle shows 25% at 0 s,
-        // 50% at 1 s, 75% at 2 s and 100% at 3 s, then the screen navigates at 4 s.
-        mUIHandler.sendEmptyMessage(MSG_REFRESH_COUNT_DOWN_PROCESS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mLeaveOnResume) {
+            toMainActivity();
+        } else {
+            // The first tick runs at once and each later tick 1 s apart. Without a pause the circle
+            // shows 25% at 0 s, 50% at 1 s, 75% at 2 s and 100% at 3 s, then the screen navigates
+            // at 4 s.
+            scheduleNextTick(mTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // Keep what is left of the running second, so that coming back neither skips nor
+        // stretches a step.
+        mTickDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mUIHandler.removeMessages(MSG_REFRESH_COUNT_DOWN_PROCESS);
+    }
+
+    private void scheduleNextTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN_PROCESS, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ticks still pending, e.g. after the back key, must not open the next screen later.
+        // onPause has dropped the countdown ticks; nothing else left in the queue may run later.
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
@@ -112,8 +155,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed or cancelled image load leaves at once instead of waiting for the
-                // countdown, unless the screen is already leaving.
+                // A failed or cancelled image load leaves without waiting for the countdown, at
+                // once or as soon as the screen is back in front, unless it is already leaving.
                 if (!isFinishing()) {
                     toMainActivity();
                 }
@@ -148,6 +191,12 @@
     }
 
     public void toMainActivity() {
+        // Opening a screen from behind would cover whatever the user has switched to.
+        if (!mInFront) {
+            mLeaveOnResume = true;
+            return;
+        }
+
         mUIHandler.removeMessages(MSG_REFRESH_COUNT_DOWN_PROCESS);
 
         // The login JSON is read through the ydbleapi SPUtil. An empty value, including the ""
@@ -254,7 +303,7 @@
                             circle_ad_count_down_process.setPercentAd(100);
                         }
                         mCountDown--;
-                        mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT_DOWN_PROCESS, 1000);
+                        scheduleNextTick(1000);
                     } else {
                         // At 0 the circle is set to 100 once more before leaving.
                         circle_ad_count_down_process.setCurPercentAd(100);
